The log-off confirm screen shows a copy icon next to the user ID once the account details arrive, but nothing in this handler reacts when the icon is tapped. People about to delete an account often need that ID for a support request, and retyping it invites mistakes. Tapping the icon should put the bare user ID on the clipboard, without the label text around it. The user should also see a short confirmation containing the ID on Android versions that do not confirm a copy themselves. Everything else on the screen should behave as it does today.

When kind 3 receives the account details and there is a session user, it writes the user name and the user ID into their text views and then sets ivCopy to View.VISIBLE. That is all it does with the icon. The header comment says that this class serves as every callback of the screen, and its list of click actions is to close, send a code, confirm with a code and submit an email. Copying is not among them, so the icon offers an action that the handler never carries out.

LogOffConfirmActivity registers click handlers for the back area, tvCode, tvLogOff and tvEmailLogOff, each with its own kind, and none of those registrations concerns ivCopy. Before merging I still want to check that neither the activity nor the layout attaches a copy listener in some other way, because a listener set here would replace it. If there is none, the missing behaviour belongs next to the line that makes the icon visible.

The pattern of the class suggests another numbered kind for the copy click. I decide against it for two reasons. A new kind does nothing until the activity registers it, so the change would spread to a second file. The click also needs the uid of the session user, which is already at hand in the kind 3 branch, whereas a separate kind would have to look that user up again. A listener set inside the branch captures exactly the value that has just been displayed.

Take a session user whose uid is 10234. Under the present lines, tvUserId shows the user_id_1_s text with 10234 in it, the icon becomes visible, and this handler attaches nothing to it. Under the new lines the display is the same, because the same string goes into the same resource, but a tap calls copyUserId with "10234". The clipboard then holds 10234 alone. I copy the bare value because a support form probably wants just the ID, and a label that varies with the language would only have to be deleted again.

The observer can fire more than once. If a later call finds a session user with uid 20777, setOnClickListener replaces the earlier listener, so a tap copies 20777, which is also what tvUserId shows at that point. I convert the uid to a string once and use that value for both the text and the listener, so the two cannot differ. I set the listener before changing the visibility, so the icon is never made visible by this branch without its action.

A silent copy leaves the user guessing, so some feedback is needed. Android 13, which is API 33, shows its own notice after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on API 32 gets the toast, and one on API 33 does not. I write the level as a private constant with a plain number instead of Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against SDK 33 or later, which I would have to confirm first.

For the toast text I reuse user_id_1_s with the same uid. A sentence such as "copied" would read better, but it needs a new string resource with its translations, and that reaches beyond this file. Showing the ID still tells the user which value was taken. The header comment also has to change, since it says that kinds 3 to 7 only write to the binding and to view visibility, and kind 3 now installs a click action as well.

A test should invoke kind 3 with a session user, click ivCopy, and check that the primary clip is exactly the uid string and not the formatted label. A second case should invoke kind 3 again after the session user changes, and expect the new uid after a click. A third pair should run at API 32 and API 33, and expect the toast only on the former.

@@ -2,14 +2,20 @@
  * One class serves as every callback of the log-off confirm screen. Kinds 0, 1, 2 and the else
  * branch cast arg to the clicked view and act on it: close the screen, send a code, confirm with a
  * code, or submit an email. Kinds 3 to 7 take observed values and only write to activity.binding
- * and view visibility. Click paths hand their network work to viewModel.launch as coroutine
- * objects for the body, the error and the completion.
+ * and view visibility, except that kind 3 also makes the copy icon put the user id on the
+ * clipboard. Click paths hand their network work to viewModel.launch as coroutine objects for the
+ * body, the error and the completion.
  */
 package com.nornelix.daqiandy.ui.logoff
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.nornelix.base.bean.User
 import com.nornelix.base.bean.UserDetailMsgBean
 import com.nornelix.daqiandy.config.ConfigKeys
@@ -114,7 +120,11 @@
                     }
                     binding.tvUserName.text = activity.getString(R.string.user_name_1_s, u.nickname)
                     // The uid comes from the session user, not from detail.
-                    binding.tvUserId.text = activity.getString(R.string.user_id_1_s, u.uid.toString())
+                    val uid = u.uid.toString()
+                    binding.tvUserId.text = activity.getString(R.string.user_id_1_s, uid)
+                    // Each call replaces the earlier listener, so a tap copies the id that
+                    // tvUserId shows.
+                    binding.ivCopy.setOnClickListener { copyUserId(uid) }
                     binding.ivCopy.visibility = View.VISIBLE
                 }
             }
@@ -178,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Puts [uid] alone on the clipboard, without the label that tvUserId shows around it.
+     */
+    private fun copyUserId(uid: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = activity.getString(R.string.user_id_1_s, uid)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
